The collection screen always opens on the first category when freshly started, so another screen cannot send the user straight to a relevant one. Let the starting intent name the category through an optional INTENT_EXTRA_CATEGORY_ID extra. Starts without it, and restored selections, must behave as they do today.

On a fresh start the category to preselect is simply DEFAULT_CATEGORY_ID, which is 1. The only thing read from the starter intent at that point is INTENT_EXTRA_FIRST_TIME_VISIT, which says nothing about categories. A screen that wants to show the items of category 3 can start this activity, but the user still lands on category 1 and has to find the right button alone.

The starter intent is already at hand just above, so an optional int extra beside the existing boolean one fits how this activity is configured. I read it where the default is assigned today, with DEFAULT_CATEGORY_ID as the fallback. The saved-state branch directly below keeps its place after that assignment, so a selection the user made before a recreation should still win over what the intent asked for. Reading the extra after that branch would be wrong: the same intent comes back on recreation and would undo the user's choice.

One value needs care. Item loaders share their id space with the categories loader, whose id is LOADER_ID_ITEM_CATEGORY, so that number cannot stand for a category. A caller forwarding an unset int would pass exactly 0, and I treat it as no request. Any other id is taken as given; one that matches no category probably leaves nothing selected, and I put that in the constant's description instead of querying the provider during start-up. The description of DEFAULT_CATEGORY_ID also has to say that it now applies only when the intent names no category.

With the extra set to 3, the initial value is 1 under the present lines and 3 under the new ones. With no extra, or with 0, it is 1. The module list starts this activity with only the first-time flag, so it still gets category 1. Tests should pin the requested id, the missing extra, the 0 case, and a saved selection winning over the extra.

@@ -62,6 +62,13 @@
      */
     public static final String INTENT_EXTRA_FIRST_TIME_VISIT = "FIRST_TIME_VISIT";
 
+    /**
+     * Optional int extra read in onCreate; the id of the category to select on a fresh start.
+     * Without it, or when it is 0, the default category is selected. The id is not checked against
+     * the existing categories, so callers should pass the id of a real one.
+     */
+    public static final String INTENT_EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
     private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
     private static final String STATE_PURCHASE_DIALOG_VISIBLE = "PURCHASE_DIALOG_VISIBLE";
     private static final String STATE_VIEW_DIALOG_VISIBLE = "PURCHASE_DIALOG_VISIBLE";
@@ -80,7 +87,8 @@
     private static final int CATEGORY_SPAN_COUNT = 3;
     private static final int ITEM_SPAN_COUNT = 5;
     /**
-     * Category selected on a fresh start; a restored state uses the saved selection instead.
+     * Category selected on a fresh start when the starter intent names none; a restored state uses
+     * the saved selection instead.
      */
     private static final int DEFAULT_CATEGORY_ID = 1;
 
@@ -133,8 +141,14 @@
         Intent starterIntent = getIntent();
         // Defaults to false, so a start without the extra shows the collection.
         firstTimeVisit = starterIntent.getBooleanExtra(INTENT_EXTRA_FIRST_TIME_VISIT, false);
-        //if nothing on the savedInstanceState set the default value
-        int restoredCategoryId = DEFAULT_CATEGORY_ID;
+        //if nothing on the savedInstanceState use the requested category, or else the default value
+        int restoredCategoryId = starterIntent.getIntExtra(
+                INTENT_EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        // Item loaders use the category id as their loader id, so the id of the categories loader
+        // cannot stand for a category.
+        if (restoredCategoryId == LOADER_ID_ITEM_CATEGORY) {
+            restoredCategoryId = DEFAULT_CATEGORY_ID;
+        }
 
         if (savedInstanceState != null) {
             // Bundle.getInt gives 0 when the key is absent, and the saved value is itself 0 when
